The recipe creation tile always labels its click action with the go-to-detail hint for accessibility services. A screen that uses the tile to open something else, such as the creation flow itself, has no means of saying so, and a screen reader user may then be told the wrong thing about what a tap does. The hosting screen should be able to supply its own wording, change it while the tile is showing, and go back to the standard hint. Screens that supply nothing, or only blank text, must keep the present hint.

The tile installs an accessibility delegate, and in `onInitializeAccessibilityNodeInfo` it adds an `ACTION_CLICK` action whose label is always `resources.getText(R.string.recipes_search_go_to_detail_accessibility_hint)`. Nothing in that call depends on the tile's state or on its host. The resource name speaks of search results and of going to a detail, while the class is `RecipeCreationUgcTile`. Whether a tap really opens a detail is up to whichever screen attaches the click listener, so a fixed label is a guess made on the host's behalf.

A host could work around this by setting its own accessibility delegate, but that would replace the one the tile installs, and the host would have to rebuild the click action itself. Swapping the string resource for a creation-themed one would only trade one fixed guess for another, and it would change what existing screens announce. I therefore prefer a nullable property, `clickActionLabel`, with the current hint as the fallback. A plain `CharSequence?` fits because the label argument already receives the `CharSequence` that `getText` returns, and a host can pass either a resolved resource or text it has composed.

The delegate builds the node info each time it is asked, so reading the property inside the callback is enough for any later request to see the latest value. It is not quite enough for a change made while the tile is on screen, because an accessibility service may already hold the tile's info from an earlier request. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after storing the value, which tells the service that what it holds is out of date. Assigning an equal value returns early, so a host that binds the same string repeatedly does not produce a stream of events. With accessibility turned off, the framework's `sendAccessibilityEvent` does nothing, so I need no check of my own.

Blank text needs a decision. A label of three spaces would leave the user with an action that has no description, which is worse than the generic hint, so I treat blank the same as null and fall back. The property still returns exactly what the host assigned; the substitution happens only where the action is built. Setting null is then the natural way back to the standard wording.

Take a host that never touches the property: today the action's label is the go-to-detail hint, and with the new lines `clickActionLabel` is null, the fallback applies and the label is the same hint. Now take a host that wants "Create a recipe". Today there is nowhere to put that text and the label remains the go-to-detail hint; afterwards the host assigns it and the click action carries "Create a recipe". If it then assigns "   ", the label returns to the hint.

Construction order deserves care in Kotlin, since property initialisers and `init` blocks run in the order they are written. I place the property ahead of the `init` block that calls `initView()`, so its null default is in place before any set-up code runs and cannot overwrite something assigned during set-up. The constructor's signature is untouched, and the action id remains `ACTION_CLICK`, so activation goes through the same action as before. The opening comment that mentions the custom label should also say that the host can replace it.

A test should create the tile, ask for its node info and look at the label on the click action. It should pin the hint when nothing is set, the supplied text after an assignment, and the hint again after both null and a blank string. A further case, with accessibility enabled and the tile attached and shown, should check that a new label sends one content-changed event and that assigning the same string again sends none. The fallback cases matter most, because they protect screens that never use the property.

@@ -1,7 +1,7 @@
 /*
  * Card tile that inflates the UGC recipe-creation layout into itself when constructed. It sets
  * equal top and bottom margins from `recipes_list_card_margin` on each layout pass. It also gives
- * the click action a custom accessibility label.
+ * the click action a custom accessibility label, which the host screen can replace.
  */
 package com.zensavo.modrecipes.ui.widget.tile
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.cardview.widget.CardView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -17,6 +18,21 @@
 
 class RecipeCreationUgcTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.cardview.R.attr.cardViewStyle) :
     CardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Text that accessibility services can announce for this tile's click action, worded as what a
+     * tap does. The host screen sets it when a tap leads somewhere other than a detail screen.
+     *
+     * While it is null or blank, the go-to-detail hint string is used instead.
+     */
+    var clickActionLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label is only read when node info is requested, so a service that already holds
+            // this tile's info has to be told that it is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         initView()
@@ -48,12 +64,14 @@
 
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Labels the click action with the go-to-detail hint string, which
-                    // accessibility services can announce for this tile.
+                    // Labels the click action with the host's text, or with the go-to-detail hint
+                    // string if there is none. Accessibility services can announce it for this tile.
+                    val label = clickActionLabel?.takeUnless { it.isBlank() }
+                        ?: resources.getText(R.string.recipes_search_go_to_detail_accessibility_hint)
                     info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
-                            resources.getText(R.string.recipes_search_go_to_detail_accessibility_hint)
+                            label
                         )
                     )
                 }
